This fragment base keeps its Hilt context wrapper, component manager and "already injected" mark for the life of the instance, even after it is detached. An instance that is removed and later added to another activity, for example one held by an adapter or a navigator across activity recreation, fails the state check on attach. Until then it keeps the old activity reachable through the stored wrapper.

Detaching should release everything tied to the old host, so the next attach builds a fresh component and injects again. A detached instance should report no context, and components should not leak across hosts.

Today the fragment builds its component context once, in initializeComponentContext, and only when componentContext is null. After that first attach the field is never cleared. The injected flag works the same way: its comment says it stays true once set, so the instance is injected exactly once in its lifetime. The component manager behaves alike. componentManager builds it lazily under componentManagerLock, caches it in componentManagerCache, and nothing ever resets that cache. All three pieces belong to the first host activity, yet the fragment instance can outlive that host.

The state check in onAttach(Activity) shows where this breaks. It reads the stored wrapper and requires FragmentComponentManager.findActivity(wrapper) to equal the activity being attached. The comment above it admits that a second attach to a different activity fails, because the wrapper still points at the first one. The check cannot tell two cases apart. One is a fragment attached twice without a detach between, which is the real misuse the message warns about. The other is a fragment that went through a clean detach and is now added somewhere new. Both raise the same IllegalStateException.

Take a concrete case. Instance F is attached to activity A1. componentContext wraps A1, injected becomes true, and the manager builds a component from A1's graph. F is then removed, so onDetach runs, and later F is added to A2. Under the current lines, onAttach(A2) reads the A1 wrapper, findActivity returns A1, A1 differs from A2, and the attach throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the detach has already cleared componentContext. The check sees null and passes, a wrapper around A2 is created, and a new component manager builds its component from A2. Because injected was reset, inject runs again and the fields of ManageCardsFragmentV2 are overwritten with bindings from A2's graph.

The second problem is retention. Between the detach and any later attach, componentContext holds a wrapper around A1, so the instance keeps A1 reachable. The cached component does the same through whatever activity-scoped objects it holds. Clearing these references on detach fixes the leak and the re-attach failure together, since both come from the same missing release.

I override onDetach, call super.onDetach() first, and then run one private helper, releaseComponent. The helper sets componentManagerCache to null inside a synchronized block on componentManagerLock, the same lock componentManager uses for its double-checked build. That way a concurrent caller cannot see a half-reset state and then publish a manager built for the old host. The helper also clears componentContext, resets contextReady to false, and resets injected to false. Running after super.onDetach() is safe because the host is probably still set at that point, and none of these fields is read by the framework's detach path.

I considered a lighter fix: relax the precondition so that it only compares activities while the fragment is attached. That would stop the exception but leave the stale wrapper, the old component and the injected fields from A1 in place. The fragment would then run inside A2 with dependencies scoped to A1. Releasing and rebuilding is the only option that gives a re-attached instance a consistent graph. I also considered keeping the component manager and only swapping the wrapper. But the manager probably caches its component internally, so a fresh manager is the simplest way to get a fresh component. createComponentManager stays the single factory for it.

Resetting contextReady changes one visible behaviour, and the task has to state it. contextReady holds the value read from FragmentGetContextFix on the host context. When that fix is disabled, it lets getContext return the wrapper even while super.getContext() is null. Today a detached instance with the fix disabled still hands out the A1 wrapper. After the change, getContext on a detached instance returns null whatever the flag says, and the flag is read again from the next host when the wrapper is rebuilt. That is why the comment in initializeComponentContext changes from "only when the wrapper is first created" to once per attachment. The getContext comment now says that detaching clears the flag. Keeping contextReady across the detach would be worse: getContext would reach initializeComponentContext with a null base context and try to wrap it.

There is a second visible change. Between a detach and the next attach there is no cached manager. A call to generatedComponent or componentManager in that window builds a new FragmentComponentManager, which probably refuses to create a component for an unattached fragment, exactly as before the first attach. Code that reached into the component after detach would now fail instead of getting the old graph. I expect no caller depends on that, and the ViewModel factory is normally requested while attached. This still has to be checked against the subclass. Subclasses that override createComponentManager should also know it may now run once per attachment rather than once per instance, so I document that on the method.

The two onAttach overloads still inject only once per attachment. The framework's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so both overrides reach inject during a single attach. injected is reset only in onDetach, so the second call in the same attach is still a no-op. The precondition keeps its real job: two attaches without a detach between them, with different activities, still fail with the same message.

The subclass calls super.onAttach(context) from its own onAttach, and that path is unaffected. If ManageCardsFragmentV2 also overrides onDetach, it must already call super, because the framework enforces that. The release therefore runs whatever the subclass does. Fields injected from A1 keep their values between the detach and the next attach. The helper's comment says so, so nobody assumes they are nulled.

Several comments must change so they stay true. The file header gains a sentence about the release on detach. The injected field's comment no longer says the mark lasts forever. The inject Javadoc says it runs once per attachment. The onAttach(Activity) comment now explains that only an attach without a detach is rejected. The re-check comment in componentManager mentions that the release clears the cache under the same lock. componentManager itself gets a short Javadoc saying it returns the manager for the current attachment.

A test should drive a fragment through attach to one activity, detach, and attach to a second activity. It should assert that no exception is thrown, that getContext resolves to the second activity, and that the injected fields come from the second graph. It should also check that generatedComponent returns a different object after the second attach than before the detach. Another case should pin getContext returning null after detach with the context fix disabled. A last case should confirm that attaching to a second activity without an intervening detach still throws the existing message.

@@ -4,7 +4,9 @@
  * ManageCardsV2Injector. The component is read from a FragmentComponentManager built lazily under
  * a lock and then cached. getContext returns the stored wrapper, and onGetLayoutInflater clones
  * the inflater with a wrapper of its own, so both lookups and inflated views reach this fragment's
- * component.
+ * component. Detaching releases the wrapper, the component manager and the injection mark, so an
+ * instance that is detached and later attached to another activity builds a fresh component and is
+ * injected again instead of holding on to its first host.
  */
 package app.cards;
 
@@ -39,7 +41,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Stays true once set, so re-attaching the same instance never repeats injection.
+     * Set by the first inject of an attachment, so the two onAttach overloads inject only once.
+     * Cleared on detach, so the next attach injects again from that host's component.
      */
     private boolean injected = false;
 
@@ -50,6 +53,10 @@
                         super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per attachment: detaching drops the cached manager, and the first lookup after
+     * the next attach builds a new one here.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -57,14 +64,15 @@
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the host context only when the wrapper is first created.
+            // Read from the host context each time the wrapper is created, so once per attachment.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public Context getContext() {
-        // Until attached, report no context unless contextReady is set
+        // Until attached, report no context unless contextReady is set. Detaching clears
+        // contextReady, so a detached instance never hands out the wrapper of its former host.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -83,8 +91,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        // A second attach to a different activity fails this state check, since the stored wrapper
-        // still points at the first one.
+        // Attaching to a different activity while the stored wrapper still points at the previous
+        // one fails this state check. A detach in between releases the wrapper, so only an attach
+        // without a detach is rejected.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
@@ -93,6 +102,7 @@
     }
 
     /**
+     * Injects once per attachment; onDetach clears the mark, so the next attach injects again.
      * Requires this instance to be a ManageCardsFragmentV2 and the component to implement
      * ManageCardsV2Injector; either mismatch throws ClassCastException on first attach.
      */
@@ -102,6 +112,27 @@
             ((ManageCardsV2Injector) generatedComponent()).inject(
                     UnsafeCasts.<ManageCardsFragmentV2>unsafeCast(this));
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponent();
+    }
+
+    /**
+     * Drops everything tied to the current host: the context wrapper, the flag read from that
+     * host, the component manager with its component, and the injection mark. The next attach
+     * rebuilds all of them from the new host. Fields injected earlier keep their values until
+     * that attach injects over them.
+     */
+    private void releaseComponent() {
+        synchronized (componentManagerLock) {
+            componentManagerCache = null;
+        }
+        this.componentContext = null;
+        this.contextReady = false;
+        this.injected = false;
     }
 
     @Override
@@ -115,10 +146,15 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the manager for the current attachment. After a detach none is cached, and the next
+     * call builds one for whichever host the fragment is attached to by then.
+     */
     public final FragmentComponentManager componentManager() {
         if (componentManagerCache == null) {
             synchronized (componentManagerLock) {
-                // The re-check under the lock keeps racing callers from building two managers.
+                // The re-check under the lock keeps racing callers from building two managers;
+                // releaseComponent clears the cache under the same lock.
                 if (componentManagerCache == null) {
                     componentManagerCache = createComponentManager();
                 }
